When storing a fetched thumbnail fails partway, the cached image for that file is left truncated, even if a good one was there before. Anything displaying the same file during a reload can also read a half-written JPEG. Cached thumbnails should always be complete images.

loadThumbnailFile builds outputFile from stableId(file) and calls outputFile.writeBytes directly on it. writeBytes truncates the target before it writes, so from the start of the call until its end the cache entry is incomplete. Because files with an equal stableId share one entry, a File returned by an earlier load is the very file that a later load truncates. runCatching turns an exception into null for the current caller, but it does nothing about the damaged file on disk.

Suppose the entry holds a complete 40,000-byte JPEG and a reload brings 50,000 bytes, but storage runs out after 8,000 of them. Today the call returns null and the entry is an 8,000-byte fragment, so whoever still holds the earlier File now reads a broken image. With the new behaviour the call still returns null, but the 40,000-byte JPEG stays in place. If all 50,000 bytes are written, both versions return the same outputFile path.

I write the bytes to a temporary file in the same directory and rename it onto outputFile only once the write has finished. Deleting outputFile after a failure would be simpler, but it would lose the earlier good image and would not help a reader that opens the file during the write. A lock would only help if every reader took it too. File.createTempFile gives each call its own name, so two simultaneous loads of one file cannot mix their bytes, and the last rename wins.

renameTo reports failure by returning false instead of throwing, so that result has to lead to null as well. The temporary file is deleted in finally, which has no effect after a successful rename. If the process dies mid-write, a stray .tmp file can remain in otg_thumbs, so any code that lists that directory should be checked. A test should make the write or the rename fail over an existing entry, then expect null, unchanged old bytes and no leftover temporary file.

@@ -33,12 +33,10 @@
         }
 
         val cacheDir = File(appContext.cacheDir, "otg_thumbs").apply { mkdirs() }
-        // Files with an equal stableId share one cache entry, so a later load overwrites it. A
-        // failed write yields null.
+        // Files with an equal stableId share one cache entry, so a later load replaces it. A
+        // failed write yields null and leaves the existing entry as it was.
         val outputFile = File(cacheDir, stableId(file) + ".jpg")
-        return runCatching { outputFile.writeBytes(remoteThumbnail) }
-            .map { outputFile }
-            .getOrNull()
+        return if (replaceThumbnail(outputFile, remoteThumbnail)) outputFile else null
 }
 
 private fun readMtpThumbnail(
@@ -92,3 +90,17 @@
         return thumbnailBytes
     }
 }
+
+private fun replaceThumbnail(outputFile: File, bytes: ByteArray): Boolean {
+    // The rename happens only after a complete write, so readers never see a partial image.
+    return runCatching {
+        val tempFile = File.createTempFile("thumb", ".tmp", outputFile.parentFile)
+        try {
+            tempFile.writeBytes(bytes)
+            tempFile.renameTo(outputFile)
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }.getOrDefault(false)
+}
